In the patient manager list, the only way to edit or delete a patient is to hit the small edit or delete controls inside each row. Tapping anywhere else on a row does nothing, and neither does a long press. Users expect a list row to open the item, and on small screens the row controls are easy to miss. Tapping a patient row should open that patient for editing, exactly as the edit control does. Long pressing a row should bring up the same delete confirmation as the delete control. The existing controls and the add button must keep working as they do now.

Today the screen builds a `PatientsMangerAdapter` over `Patient.getPatients()`, registers itself as the adapter's `OnPatientManagerListener` and hands the adapter to the `ListView` found by `R.id.patient_list`. Nothing else is set on the list view. The adapter calls back `onEditClick` and `onDeleteClick`, most probably from the edit and delete controls it inflates into each row. The list view itself has no item click and no item long click listener, so a touch on the body of a row is simply ignored.

That gap is the whole problem. The activity already has the two behaviours a row gesture should trigger. `onEditClick` builds the intent for `PatientActivity` with the patient, the `is_editing` flag and the position, and starts it for `REQUEST_EDIT_PATIENT`. `onDeleteClick` remembers `deleteItemPosition`, fills the confirmation message with the patient's name and shows `deleteDialog`. A tap and a long press only need to be routed into those two methods. No new screen, text or resource is needed.

The code itself suggests two ways to do this. One is to push the row gesture handling down into `PatientsMangerAdapter`, setting click listeners on the row view in `getView`. That would mean changing another class whose code I have not read. It would also spread the behaviour across two files when the activity already owns the decisions. The other way keeps everything here: the activity already implements `DialogInterface.OnClickListener` for the delete dialog, so it can implement `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` the same way and register itself on the list. I take the second way because it matches the existing pattern and leaves the adapter untouched.

The new `onItemClick` calls `onEditClick(adapter, view, position, id)`, and `onItemLongClick` calls `onDeleteClick(adapter, view, position, id)`. Both pass the field `adapter`, which is the same object the adapter passes to its listener, so the edit and delete paths cannot drift apart. `onItemLongClick` returns true so the long press is consumed and does not also fire a normal click. Otherwise a long press would open the delete dialog and then the edit screen on top of it.

Two examples. Tapping the third row today does nothing. With the listener in place, the list reports position 2 and the activity starts `PatientActivity` with `PATIENT_POSITION_PARAM` set to 2, `is_editing` true and `adapter.getItem(2)` as `PATIENT_PARAM`. That is the same intent the row's edit control produces for that row. Long pressing the first row today does nothing. Afterwards `deleteItemPosition` becomes 0 and the dialog shows the delete message followed by that patient's name. Confirming with the positive button runs the unchanged `onClick`, which deletes `adapter.getItem(0)` and reloads the list.

Positions are the main edge case. The list view's position only equals the adapter position because the list has no header views. I see no `addHeaderView` in `onCreate`, so passing `position` straight through is correct. If a header is ever added, both callbacks would need to subtract the header count. The `id` argument needs no such adjustment, and I pass it along only because the existing callbacks accept it.

There is one more thing to check outside this class. In a `ListView`, rows that contain focusable buttons often stop delivering item clicks, because the button takes focus. If the row layout marks its edit and delete controls as focusable, the new listeners might never fire for taps on the row body. That probably means the row layout or the adapter needs `focusable` turned off on those controls. The buttons' own click handling would still work. Nothing in this activity has to change for that.

Other places need small changes too. `android.widget.AdapterView` becomes a new import. The class declaration gains the two interfaces. In `onCreate` the list view is kept in a local so the adapter and both listeners can be set on it, instead of the one-line cast. The class Javadoc currently only says that editing, deleting and adding go through `PatientActivity` except the delete. I extend it to mention that tapping a row edits and a long press asks to delete, so it stays accurate. The callers that start this activity from the navigation menu and check the class name in tests are unaffected, because the class name and the public methods keep their signatures.

A test should pin down both gestures. Performing an item click at a given position on `R.id.patient_list` should start `PatientActivity` for `REQUEST_EDIT_PATIENT` with that position and patient. An item long click should show the delete dialog and leave the list unchanged until the positive button is pressed. The edit and delete controls inside the rows should still behave exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import br.com.renlalix.R;
@@ -14,10 +15,11 @@
 
 /**
  * Lists the patients for editing, deleting and adding, all through PatientActivity except the
- * delete.
+ * delete. Tapping a row edits the patient and long pressing it asks for deletion, just like the
+ * row's own edit and delete controls.
  */
 public class PatientsManagerActivity extends BaseActivity implements PatientsMangerAdapter.OnPatientManagerListener,
-        DialogInterface.OnClickListener {
+        DialogInterface.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     PatientsMangerAdapter adapter;
     AlertDialog deleteDialog;
@@ -36,7 +38,10 @@
 
         adapter = new PatientsMangerAdapter(this, Patient.getPatients());
         adapter.setListener(this);
-        ((ListView)findViewById(R.id.patient_list)).setAdapter(adapter);
+        ListView patientList = (ListView)findViewById(R.id.patient_list);
+        patientList.setAdapter(adapter);
+        patientList.setOnItemClickListener(this);
+        patientList.setOnItemLongClickListener(this);
 
         deleteDialog = new AlertDialog(this, R.string.patient_delete_title);
         deleteDialog.setNegativeButton(R.string.no, this);
@@ -65,6 +70,19 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row behaves like its edit control.
+        onEditClick(adapter, view, position, id);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Long pressing the row asks for deletion like its delete control.
+        onDeleteClick(adapter, view, position, id);
+        return true;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if(which == DialogInterface.BUTTON_POSITIVE) {
             adapter.getItem(deleteItemPosition).delete();
